Building a request runs on every attempt of every operation, and each retry after a fallback advance builds it again. Today the path is rewritten once per path parameter: every parameter rescans the whole path and makes a new copy of it. The base URL is also trimmed with a regular expression that is compiled again on each call. Filling the path should take a single pass, and the trim should not recompile anything. The URLs produced must stay the same, and each placeholder should be filled exactly once, with substituted text never scanned again.

The build method is the hot path here. ClusterExecutor calls it for each operation it runs, and it calls it again whenever RetryHandler advances a fallback index, because list-valued path and query parameters are read fresh from the retry context on every build. Anything wasteful in build is therefore paid once per attempt rather than once per plan.

Two costs stand out. For path parameters, the loop calls path.replace with a "{" + key + "}" placeholder for every template entry. That builds a placeholder string, scans the whole path for it, and returns a new copy of the path whenever there is a match. So a template with K path parameters walks the path K times and can allocate K intermediate paths, plus K placeholder strings, even though each placeholder normally appears once. The second cost is baseUrl.replaceAll("/+$", ""). String.replaceAll compiles its pattern every time it is called, so every build compiles the same regular expression again just to strip trailing slashes.

For the trim, the change is to compile the pattern once into a static constant and call matcher(baseUrl).replaceAll(""). This is exactly what String.replaceAll does internally, minus the compilation, so the result is the same for every input. That includes the odd case where "$" matches just before a final line terminator. I prefer this to a hand-written loop over trailing '/' characters. A loop would be slightly cheaper, but it would quietly stop trimming slashes that sit before such a terminator, and keeping the behaviour exact matters more than the last bit of speed.

For the path, I keep the resolution loop as it is. Every entry of getPathParams is still passed through resolveWithFallbackIndex in template order, and every value is still encoded and has "+" rewritten to %20. Any resolver behaviour, whether an exception for an unresolvable variable or a reading of fallbackIndices, therefore happens exactly as before, even for parameters whose placeholder does not occur in the path. The only difference is that the encoded values go into a HashMap keyed by parameter name instead of being spliced in at once. A new private helper then walks the path a single time, copying the literal runs into one StringBuilder and substituting a value wherever a "{name}" names a key in the map.

I also considered skipping the resolution and encoding of parameters whose placeholder is absent. I reject that, because it would change which resolver calls happen and could hide errors that surface today. A plain optimisation of the replace loop, such as checking contains before replace, would still rescan the path per parameter, so it does not address the real cost.

The helper has to reproduce what the repeated replaces produce for any sensible template. A name is taken as the text between a '{' and the next '}'. If another '{' appears before that '}', the first brace is literal and scanning moves on to the inner one. So "{{id}}" becomes "{" + value + "}", as the old replace of "{id}" gives. A placeholder with no matching key, an unclosed '{', or a stray '}' is copied through unchanged, as the old code leaves text it does not match. A path with no '{' at all, or an empty values map, returns the original string without allocating anything. That is the common case for fixed endpoints.

Two pathological cases behave differently, and I accept both. First, the old code applied keys one after another to the already rewritten path. If a substituted value happened to spell another key and sat between literal braces, as with "{{a}}" where a's encoded value equals a later key, that later key would replace it again. URLEncoder always encodes '{' and '}', so no value can bring its own braces, and this case needs braces in the template around a placeholder. In the new code substituted text is never rescanned, so each placeholder is filled exactly once. Second, a key that contains a brace could match under the old literal replace but never forms a name under the scan. Neither case makes sense as a path template.

For an example, take the path "/clusters/{cluster}/nodes/{node}" with cluster resolving to "east 1" and node to "n/2". The old loop first gives "/clusters/east%201/nodes/{node}" and then "/clusters/east%201/nodes/n%2F2", two scans and two copies. The new helper produces "/clusters/east%201/nodes/n%2F2" in one pass with one builder. With a base URL ending in "//", the precompiled pattern strips both slashes just as before, so the final URL is the trimmed base, then the path, then the query, as it is now.

A second example covers repetition. For "/{id}/copy/{id}" with id resolving to "7", the old code replaced both occurrences in one replace call. The helper also substitutes both, because it looks every name up in the map and does not remove a key after its first use. The comment that said every occurrence is replaced moves onto the helper's documentation, where that behaviour now lives.

Apart from the path loop and the URL line, nothing else changes. The query loop, body serialisation, the Content-Type default and the header resolution stay as they are, and the RequestModel still receives the operation ID, the upper-cased method, the URL, the headers and the body. HashMap and Pattern need imports, and the placeholder comment is reworded so that it no longer claims the replace happens inside the loop.

Tests should pin the equivalences down. A path with two placeholders in a different order from the template should fill both. A repeated placeholder should be filled at each occurrence. "{{id}}" should keep its outer braces. An unknown placeholder and an unclosed brace should pass through untouched. A value with a space should give %20, and a value with "+" should give %2B. A path without braces should come back identical. On the base URL side, one or several trailing slashes should be removed, and a base without them should be left alone. The existing RetryHandler test, which builds repeatedly after advancing indices, should still see each new fallback in the URL.

@@ -16,8 +16,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,11 @@
  */
 public class OperationRequestBuilder {
     private static final Logger LOGGER = LogManager.getLogger(OperationRequestBuilder.class);
+
+    /**
+     * Trailing slashes on the base URL, compiled once rather than on every build.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     private final VariableResolver variableResolver;
     /**
@@ -58,14 +65,18 @@
         // body.
         if (template != null) {
             if (template.getPathParams() != null) {
+                // Every parameter is still resolved and encoded in template order, but the values
+                // are only collected here, and the path is then filled in one pass instead of
+                // being rescanned and copied once per parameter.
+                Map<String, String> encodedValues = new HashMap<>();
                 for (Map.Entry<String, Object> entry : template.getPathParams().entrySet()) {
                     Object value = variableResolver.resolveWithFallbackIndex(entry.getValue(), entry.getKey(), fallbackIndices);
                     // URLEncoder turns a space into "+", which a path would take literally, so "+"
                     // is rewritten to %20. For example, "a b" becomes "a%20b". A literal "+" in
-                    // the value was already encoded as %2B, so it is not affected. Every
-                    // occurrence of the placeholder is replaced.
-                    path = path.replace("{" + entry.getKey() + "}", encode(value).replace("+", "%20"));
+                    // the value was already encoded as %2B, so it is not affected.
+                    encodedValues.put(entry.getKey(), encode(value).replace("+", "%20"));
                 }
+                path = expandPath(path, encodedValues);
             }
             if (template.getQueryParams() != null) {
                 for (Map.Entry<String, Object> entry : template.getQueryParams().entrySet()) {
@@ -94,7 +105,7 @@
             }
         }
 
-        String url = baseUrl.replaceAll("/+$", "") + path + query;
+        String url = TRAILING_SLASHES.matcher(baseUrl).replaceAll("") + path + query;
         LOGGER.debug("Built request for {} in {}: {} {}", operation.getId(), resourceFamily, operation.getMethod(), url);
         // The method is upper-cased, so "get" in the plan is sent as "GET".
         return new RequestModel(operation.getId(), operation.getMethod().toUpperCase(), url, headers, body);
@@ -106,4 +117,38 @@
     private static String encode(Object value) {
         return URLEncoder.encode(value == null ? "" : value.toString(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Replaces every "{name}" in the path whose name is a key of the values map, in a single pass.
+     * Every occurrence of a placeholder is replaced. A name is the text between a '{' and the next
+     * '}' with no '{' inside it, so "{{id}}" yields "{" + value + "}". Placeholders without a
+     * value and stray braces are kept as they are, and substituted text is never scanned again.
+     */
+    private static String expandPath(String path, Map<String, String> values) {
+        int open = path.indexOf('{');
+        if (open < 0 || values.isEmpty()) {
+            return path;
+        }
+        StringBuilder expanded = new StringBuilder(path.length() + 16);
+        int copied = 0;
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = path.indexOf('{', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // The earlier brace is literal; the placeholder, if any, starts at the inner one.
+                open = nextOpen;
+                continue;
+            }
+            String value = values.get(path.substring(open + 1, close));
+            if (value != null) {
+                expanded.append(path, copied, open).append(value);
+                copied = close + 1;
+            }
+            open = path.indexOf('{', close + 1);
+        }
+        return expanded.append(path, copied, path.length()).toString();
+    }
 }
